The store-items reload transaction tracks its progress with more state than it needs. One flag records that a response arrived but is never read. A separate success flag and a null check on the stored result both feed into the decision at finish time. The update method wraps its one-time work in nested conditionals. The question "should the result go to the game database?" is spread over several fields and checks, so it is hard to follow. I want that decision to have one clear shape. Every outcome must stay exactly as it is today, including the warning for a null result.

The transaction does its whole job in one update. On the first call to MigsTransact_Update it asks the handler for the store items list and passes the returned object to DeliverMigsResponse_ReloadStoreItemsInfo. It then calls MigsTransact_MigsResponseReceived(false) on itself. Later, MigsTransact_Finish decides whether to queue itself on the render queue, and RenderExec_Execute pushes the stored JSON into the bridge on the main game thread. The flow is simple, but the bookkeeping around it is not.

Four booleans and a nullable reference carry the state. isFirstUpdate guards the one-time work. flagQueryAbort records a fail-fast or interruption. responseMigsSuccess becomes true whenever DeliverMigsResponse_ReloadStoreItemsInfo runs. flagQueryResponseReceived becomes true in the response handler. That last field is private and nothing in the class ever reads it, so it is pure noise. responseMigsSuccess is set true even for a null result, and a comment explains this. The null check in MigsTransact_Finish is what actually keeps a null result away from the bridge.

So MigsTransact_Finish really encodes a three-way fact about delivery, split across two fields. "Nothing was delivered" means responseMigsSuccess is false and the method returns quietly. "Null was delivered" means success is true but the result is null, and the method logs a warning. "A usable object was delivered" is the only case that queues the render command. A reader has to work out that these three cases exist from the order of three early returns. The comment on responseMigsSuccess exists only to explain why the flag's name does not mean what it says.

I want to name those three cases directly. A small private enum with NOT_DELIVERED, DELIVERED_NULL and DELIVERED replaces responseMigsSuccess. DeliverMigsResponse_ReloadStoreItemsInfo still stores the object in jsonStoreItemsInfoResult, and it sets the state from whether that object is null. The decision then becomes a switch over the state, behind the abort check, and every branch says what it means. The render path still reads jsonStoreItemsInfoResult, so that field stays.

I considered two other options. One is dropping the extra state and checking only jsonStoreItemsInfoResult for null. That would merge "never delivered" with "delivered null", and the warning would start firing on paths that are silent today. One such path is a fail-fast that somehow leaves the abort flag clear before any delivery. Since the task is to keep behaviour identical, that merge is ruled out. The other option is folding flagQueryAbort into the same enum. I reject that because MigsTransact_MigsResponseReceived overwrites the abort flag with whatever it is given on every call. MigsRelay constructs this transaction and probably calls that handler itself on fail-fast. An abort state inside a single progress enum would make the result depend on the order of delivery and response calls, and today it does not. So abort stays its own boolean.

Pulling the decision into a private predicate, IsResultReadyForRender, makes MigsTransact_Finish a single conditional around the existing AddCommandForNextRender call. The warning text "Received a 'null' result from MIGS for StoreItems Info" moves into the DELIVERED_NULL branch unchanged. The abort comment moves with its check. The Javadoc on MigsTransact_Finish still describes the rule, but it says "a non-null result was delivered" instead of "succeeded". Success was never a separate condition, so the old wording was misleading.

The update method has a similar awkwardness. It checks flagQueryAbort and returns true, then opens an if on isFirstUpdate == true, and then returns true again after the block. Every path returns true. I can state that once: return true early when the transaction aborted or has already run, then do the one-time work at the top level. The local joResult variable adds nothing, so the handler's return value goes straight into DeliverMigsResponse_ReloadStoreItemsInfo. The comment about passing false to keep flagQueryAbort clear stays next to its call. The closing comment about returning true moves to the top, where the early return now sits.

MigsTransact_MigsResponseReceived loses only its write to flagQueryResponseReceived. Its trace message and its overwrite of flagQueryAbort stay as they are, and so does its public signature. DeliverMigsResponse_ReloadStoreItemsInfo also keeps its name and parameter, because it is public and could be called from outside. Calling it twice still means the last call wins. A non-null delivery followed by a null one leaves the state at DELIVERED_NULL and the field null. That matches today's outcome: success stays true, the result is null, and a warning is logged.

Here is the ordinary case with a non-null object. Today the first update sets responseMigsSuccess to true, stores the object and leaves flagQueryAbort false. Finish passes all three checks and queues the command. With the new code the state becomes DELIVERED, the abort flag is false, the predicate returns true and the same command is queued. RenderExec_Execute then hands the same object to UpdateGameDatabaseWith_StoreItems.

Now the case where the handler returns null. Today success is true and the result is null, so Finish logs the warning and returns without queueing. With the new code the state becomes DELIVERED_NULL, and the predicate logs the identical warning and returns false, so nothing is queued. The case where MigsTransact_MigsResponseReceived(true) arrives before the first update is also unchanged. The update returns true at once without querying, and Finish bails on flagQueryAbort before looking at the state, which is still NOT_DELIVERED.

The new switch has a default branch that falls together with NOT_DELIVERED. The switch covers all three constants, but the compiler does not know the method always returns without a trailing return or a default, and the default keeps the method total. The enum is private and nested, so nothing outside the class sees it. The stored format sent to the bridge is the same JSONObject, untouched.

RenderExec_Execute does not need new logic. A short comment there now records the invariant it relies on: the command is only queued when the state is DELIVERED, so the object handed to the bridge is never null. Before, that guarantee was implicit in the order of the early returns in MigsTransact_Finish.

A test should pin down the three outcomes through the public surface. A non-null result must queue the render command once. A null result must log the warning and queue nothing. A fail-fast response before the first update must skip the query entirely and queue nothing. A fourth case is worth having: a second call to MigsTransact_Update must return true without calling MigsCom_RetrieveStoreItemsList again. That guards the flattened one-time logic.

A last check covers the comments that the restructuring would otherwise make false. These are the field Javadoc about when the result is null, the comment explaining why success was set for null, and the one about returning true at the end of the update. Each of them is rewritten to describe the state field and the early return. No other comment in the class refers to the removed flags.

@@ -22,18 +22,26 @@
 	//----------------------------------------------
 	private boolean
 		isFirstUpdate					= true,
-		flagQueryResponseReceived		= false,
-		flagQueryAbort					= false,
-		responseMigsSuccess				= false;
+		flagQueryAbort					= false;
 	/**
-	 * This stays null until DeliverMigsResponse_ReloadStoreItemsInfo runs. It can also remain null
-	 * if the retrieve call returns null.
+	 * This stays null until DeliverMigsResponse_ReloadStoreItemsInfo runs, and it is null whenever
+	 * resultState is DELIVERED_NULL.
 	 */
 	private JSONObject
 		jsonStoreItemsInfoResult		= null;
+	private ResultState
+		resultState						= ResultState.NOT_DELIVERED;
 
 	// Statics
 	//----------------------------------------------
+	/**
+	 * Tracks what DeliverMigsResponse_ReloadStoreItemsInfo has handed over so far.
+	 */
+	private enum ResultState
+	{	NOT_DELIVERED,		// DeliverMigsResponse_ReloadStoreItemsInfo has not run yet
+		DELIVERED_NULL,		// the retrieve call returned null
+		DELIVERED			// a usable result is waiting for the render queue
+	}
 	
 	// Accessors
 	//----------------------------------------------
@@ -49,24 +57,18 @@
 	//----------------------------------------------
 	@Override
 	public boolean MigsTransact_Update(float fElapsedTimeSec)
-	{	if (flagQueryAbort)
-			return true; // something strange happened - possibly an interruption or the MIGS system failed fast
-		// Handle One-Time Initialization
-		if (isFirstUpdate == true)
-		{	isFirstUpdate = false;
-			// Start the operation
-			log.trace("Requesting Reload of StoreItems Info");
-			// The call returns its result directly, so delivery and the response both happen
-			// within this single first update.
-			JSONObject
-				joResult	= migsSkuHandlerRef.MigsCom_RetrieveStoreItemsList();
-			DeliverMigsResponse_ReloadStoreItemsInfo(joResult);			
-			// Passing false keeps flagQueryAbort clear, which MigsTransact_Finish checks before
-			// queueing the render command.
-			MigsTransact_MigsResponseReceived(false); // Manually trigger Response Code so the transaction/activity will get finalized
-		}
-
-		// Returning true here means the transaction lasts exactly one update.
+	{	// Every path returns true, so the transaction lasts exactly one update.
+		if (flagQueryAbort || isFirstUpdate == false)
+			return true; // something strange happened (an interruption or the MIGS system failed fast), or the query already ran
+		isFirstUpdate = false;
+		// Start the operation
+		log.trace("Requesting Reload of StoreItems Info");
+		// The call returns its result directly, so delivery and the response both happen
+		// within this single first update.
+		DeliverMigsResponse_ReloadStoreItemsInfo(migsSkuHandlerRef.MigsCom_RetrieveStoreItemsList());
+		// Passing false keeps flagQueryAbort clear, which MigsTransact_Finish checks before
+		// queueing the render command.
+		MigsTransact_MigsResponseReceived(false); // Manually trigger Response Code so the transaction/activity will get finalized
 		return true; // This transaction will always trigger response code to shutdown, so just return true
 	}
 
@@ -75,36 +77,45 @@
 	@Override
 	public void MigsTransact_MigsResponseReceived(boolean didMigsFailFast)
 	{	log.trace("Response to Query Received (abort?= " + (didMigsFailFast? "Yes" : "No") + ")");
-		flagQueryResponseReceived	= true;
 		flagQueryAbort				= didMigsFailFast;
 	}
 
 	/**
-	 * The render command is queued only when the query did not abort, succeeded, and produced a
-	 * non-null result. Otherwise the game database is left unchanged.
+	 * The render command is queued only when the query did not abort and a non-null result was
+	 * delivered. Otherwise the game database is left unchanged.
 	 */
 	@Override
 	public void MigsTransact_Finish()
-	{
-		// See if we need to bail
-		if (flagQueryAbort)
-			return; // something strange happened - possibly an interruption or the MIGS system failed fast
-		if (responseMigsSuccess == false)
-			return;
-		if (jsonStoreItemsInfoResult == null)
-		{	log.warn("Received a 'null' result from MIGS for StoreItems Info");
-			return;
+	{	if (IsResultReadyForRender())
+			BaseActivity.GetActivity().GetMetaLayout().AddCommandForNextRender(this); // Give control over to the Main Game thread
+	}
+
+	/**
+	 * Decides whether the delivered result may be handed to the render queue. A result that was
+	 * delivered as null is reported here and kept away from the bridge.
+	 */
+	private boolean IsResultReadyForRender()
+	{	if (flagQueryAbort)
+			return false; // something strange happened - possibly an interruption or the MIGS system failed fast
+		switch (resultState)
+		{	case DELIVERED:
+				return true;
+			case DELIVERED_NULL:
+				log.warn("Received a 'null' result from MIGS for StoreItems Info");
+				return false;
+			case NOT_DELIVERED:
+			default:
+				return false;
 		}
-		BaseActivity.GetActivity().GetMetaLayout().AddCommandForNextRender(this); // Give control over to the Main Game thread
 	}
 
 	// Inner Facing Event Handlers
 	//----------------------------------------------
 	public void DeliverMigsResponse_ReloadStoreItemsInfo(JSONObject joResult)
 	{	this.jsonStoreItemsInfoResult	= joResult;
-		// Success is set even for a null result. The null check in MigsTransact_Finish is what
-		// keeps a null result away from the bridge.
-		responseMigsSuccess				= true;
+		// A null result is recorded as its own state, so MigsTransact_Finish can warn about it
+		// instead of handing it to the bridge.
+		resultState						= (joResult == null)? ResultState.DELIVERED_NULL : ResultState.DELIVERED;
 	}
 
 	@Override
@@ -116,6 +127,7 @@
 		log.trace("Delivering Store Items Query Result - Begin");
 		// This runs on the main game thread through the render queue, never on the update that
 		// fetched the data.
+		// Only queued when resultState is DELIVERED, so the result handed over here is never null.
 		bdm.UpdateGameDatabaseWith_StoreItems(jsonStoreItemsInfoResult);
 		log.trace("Delivering Store Items Query Result - Ended");
 		return;
